Each setter of the company declaration packet (function 9993) repeats the same add-column, append-row, set-value sequence and spells its column name as a literal twice. The file's own comment admits that a typo in one of these literals would silently store the value under a different column. Callers that read the reply also have to retype "entrust_no". Each column name should be written once and be public so callers can use it. There should be one write path for all request fields. The wire format and the current behaviour must not change: same column names, one row, and no writes when there is no dataset.

Today every request setter in this class is a near-identical block of nine lines. It checks `this.dataset != null`, calls `addColumn` with a string literal, appends a row when `getRowCount() == 0`, and then calls `setString` with the same literal again. The seven setters differ only in that literal: exchange_type, entrust_type, hksz_business_type, entrust_amount, hkdc_corpbehavior_code, stock_account and stock_code. `getEntrustNo` spells a different literal, "entrust_no", once more.

The weakness is spelled out in the javadoc above `setHkdcCorpbehaviorCode`: the column name is a literal, so a typo would store the value under a different column. The risk is larger than one typo per name. Each setter has two places where the same name must match. If `addColumn("stock_code")` and `setString("stock_cod", value)` ever drift apart, the column is created empty and the value goes somewhere else, or the call fails, depending on how the dataset handles an unknown column. Nothing in the class would catch that. Callers that build or inspect datasets for 9993 also have no single source for these names, so they must retype them too.

I want one private write path and one public constant per column. The write path does what every setter does today, for any column: do nothing when the dataset is null, add the column, append the row only if the dataset has none, and set the string value. Each setter then becomes a single call with its constant. The reply column `entrust_no` also gets a constant, and `getEntrustNo` reads through it. The name is then written exactly once in the file, and callers reading a raw dataset can refer to the same constant.

There is a shortcut I am deliberately not taking: putting the helper into `TradePacket`. That is the shared base of many packets, and its methods and fields may already have names I would collide with. Changing it would widen the change to every sibling. This class is the one whose columns are being named, so the helper stays private here. For the same reason I prefix the constants with `COLUMN_` and give the helper a name that is unlikely to exist on the parent, `putDeclarationColumn`. A private method in the subclass with the same signature as an inherited public one would not compile, so a distinctive name is a real safeguard, not just style.

`setExchangeType` carries `@Override`, so it probably overrides a method in `TradePacket`. I keep the annotation and the public signature. Only its body changes, to the same one-line call as the others. The parent's version is not touched, and the override still takes precedence exactly as now.

The constants must hold exactly the strings used today, because the server matches on those column names. Renaming any of them would change the protocol. I copy each literal verbatim: "exchange_type", "entrust_type", "hksz_business_type", "entrust_amount", "hkdc_corpbehavior_code", "stock_account", "stock_code" and "entrust_no". Adding public static final String fields is a compatible addition. No existing caller refers to names that disappear, because every public method keeps its name, parameter type and return type.

Two examples show the behaviour is unchanged. Take `setEntrustAmount("1000")` followed by `setStockCode("600000")` on a fresh packet with an empty dataset. Currently, the first call adds entrust_amount, sees zero rows, appends one and sets "1000". The second call adds stock_code, sees one row, appends nothing and sets "600000". The result is one row with two columns. With the new lines, `putDeclarationColumn(COLUMN_ENTRUST_AMOUNT, "1000")` and then `putDeclarationColumn(COLUMN_STOCK_CODE, "600000")` go through the identical checks in the identical order, giving the same one row and the same two values. The second example is a packet whose dataset is null. Today each setter's outer `if` skips everything and `getEntrustNo()` returns "". Afterwards the helper's outer `if` skips everything and `getEntrustNo()` still returns "", because the ternary keeps its shape and only swaps the literal for the constant.

Order independence, which the file header promises, rests on the `getRowCount() == 0` check before `appendRow`. That check now lives in one place instead of seven, so it cannot be lost in one setter and kept in another. The header comment stays accurate: each setter still adds its column and appends the row only if there is none, and none writes when the dataset is null.

The amount comment on `setEntrustAmount` stays as it is, since the amount is still passed through as a String without any numeric or sign check. I do not add validation here. That would change what callers get today for inputs such as "0" or "abc", and the task is about naming and the write path, not about accepting fewer values.

The javadoc on `setHkdcCorpbehaviorCode` becomes false once the name is a constant, so I rewrite it. It will now say that the column name comes from the class constant and is written through the shared path, so a typo can no longer split the column between `addColumn` and `setString`. That comment was the original hint for this change, and I leave a true statement in its place rather than deleting it silently.

I am not touching the constructors or `functionId`. The byte-array constructor still calls `super(bytes)` and `setFunctionId(9993)`, and the default one still calls `super(9993)`. I also leave the parsing side alone apart from the constant in `getEntrustNo`.

A test should pin several things down. Each setter, called once on a new packet, must produce exactly one row containing exactly its column name with the given value. Calling all seven in any order must produce one row and seven columns. Calling a setter twice with different values must leave the last value. With a null dataset, no setter may throw and `getEntrustNo()` must return "". The test should also compare each public constant against the literal expected on the wire, so that a future rename of a constant breaks the test and not the server exchange. Finally, a dataset built by parsing a reply that holds an entrust_no value should be read back correctly through `getEntrustNo()`.

@@ -23,76 +23,66 @@
 
 	public static final int functionId = 9993;
 
-	@Override
-	public void setExchangeType(String value) {
+	/** Request column: exchange type. */
+	public static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	/** Request column: entrust type. */
+	public static final String COLUMN_ENTRUST_TYPE = "entrust_type";
+	/** Request column: hksz business type. */
+	public static final String COLUMN_HKSZ_BUSINESS_TYPE = "hksz_business_type";
+	/** Request column: entrust amount. */
+	public static final String COLUMN_ENTRUST_AMOUNT = "entrust_amount";
+	/** Request column: hkdc corpbehavior code. */
+	public static final String COLUMN_HKDC_CORPBEHAVIOR_CODE = "hkdc_corpbehavior_code";
+	/** Request column: stock account. */
+	public static final String COLUMN_STOCK_ACCOUNT = "stock_account";
+	/** Request column: stock code. */
+	public static final String COLUMN_STOCK_CODE = "stock_code";
+	/** Reply column: 委托编号. */
+	public static final String COLUMN_ENTRUST_NO = "entrust_no";
+
+	/**
+	 * Adds the column, appends the single request row if the dataset has none yet, and stores the
+	 * value there. Does nothing when there is no dataset.
+	 */
+	private void putDeclarationColumn(String column, String value) {
 		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
+			this.dataset.addColumn(column);
 			if (this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.setString("exchange_type", value);
+			this.dataset.setString(column, value);
 		}
 	}
+
+	@Override
+	public void setExchangeType(String value) {
+		putDeclarationColumn(COLUMN_EXCHANGE_TYPE, value);
+	}
 	public void setEntrustType(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("entrust_type", value);
-		}
+		putDeclarationColumn(COLUMN_ENTRUST_TYPE, value);
 	}
 	public void setHkszBusinessType(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("hksz_business_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("hksz_business_type", value);
-		}
+		putDeclarationColumn(COLUMN_HKSZ_BUSINESS_TYPE, value);
 	}
 	/**
 	 * The amount travels as a String such as "1000", and it is not checked to be numeric or
 	 * positive here.
 	 */
 	public void setEntrustAmount(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_amount");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("entrust_amount", value);
-		}
+		putDeclarationColumn(COLUMN_ENTRUST_AMOUNT, value);
 	}
 	/**
-	 * The column name is a literal, so a typo would store the value under a different column.
+	 * The column name comes from COLUMN_HKDC_CORPBEHAVIOR_CODE and is written through the shared
+	 * path, so the added column and the stored value cannot drift apart.
 	 */
 	public void setHkdcCorpbehaviorCode(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("hkdc_corpbehavior_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("hkdc_corpbehavior_code", value);
-		}
+		putDeclarationColumn(COLUMN_HKDC_CORPBEHAVIOR_CODE, value);
 	}
 	public void setStockAccount(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("stock_account", value);
-		}
+		putDeclarationColumn(COLUMN_STOCK_ACCOUNT, value);
 	}
 	public void setStockCode(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("stock_code", value);
-		}
+		putDeclarationColumn(COLUMN_STOCK_CODE, value);
 	}
 
 	/**
@@ -100,6 +90,6 @@
 	 */
 	public String getEntrustNo() {
 		// Returns an empty string when there is no dataset.
-		return this.dataset != null ? this.dataset.getString("entrust_no") : "";
+		return this.dataset != null ? this.dataset.getString(COLUMN_ENTRUST_NO) : "";
 	}
 }
